Looking up a project's metadata opens the Gerrit metadata update handle for the project config first, and then reads several more sources. If any later step fails, either inside getConfig or in the TeamForge read that get performs afterwards, the exception propagates and that handle is simply dropped. The caller never receives it, so nothing ever closes it, and the project repository it holds stays open. This happens on every failed lookup of a broken or half-configured project. A failed lookup should release that handle before the original exception reaches the caller unchanged. Successful lookups must behave as they do today.

Today getConfig starts by asking metaDataUpdateProvider for a MetaDataUpdate opened with UPDATE_GROUP_MESSAGE. It then reads the ProjectConfig through it. After that it opens and reads the TeamForge-Gerrit mapping and then the quality gates. Only at the very end does it wrap everything into a RefsMeta.Config, which is the one place the caller can reach the handle. Every step after the first can throw IOException, ConfigInvalidException or a runtime exception. When one does, the local metaDataUpdate goes out of scope unclosed. get has the same gap one level up. It builds the result as new RefsMeta(getConfig(nameKey), getTeamForge(nameKey)), so if getTeamForge throws, the Config that was already built, and the MetaDataUpdate inside it, are lost.

A MetaDataUpdate in Gerrit is AutoCloseable, and its close releases the repository it was opened on. That is probably why callers that succeed eventually close or commit through it. The failure paths are the only ones where nobody can, because no reference escapes. So the fix belongs in this provider and nowhere else.

In getConfig I keep opening the handle exactly as now. I move the reading into a private helper that receives the already-open handle, and I call it inside a try. On IOException, ConfigInvalidException or RuntimeException I close metaDataUpdate and rethrow the same exception object. The helper holds the old body unchanged, including the mapping and quality-gate steps and the final construction of Config. Because of that, I don't have to re-indent those lines, and their order is untouched. RepositoryNotFoundException is a subtype of IOException, so the multi-catch covers it, and precise rethrow keeps the public throws clause valid. I considered a try-with-resources, but that would close the handle on success too, and callers rely on receiving it open inside Config. I also considered a success flag with a finally. That needs the whole body re-indented in place, and it reads worse than a small catch-close-rethrow.

In get I stop relying on argument evaluation order. I call getConfig into a local first. Then I call getTeamForge inside a try, and on the same three exception kinds I close config.metaDataUpdate() and rethrow. If getConfig itself throws, its own cleanup has already run and getTeamForge is never called, which is what happens now. The javadoc on get currently explains the ordering through left-to-right argument evaluation, so I rewrite it to describe the explicit sequence and the new cleanup. I also extend the getConfig javadoc to say the handle is closed on failure and stays open on success.

I deliberately leave the mapping and quality-gate update handles, and the TeamForge repo handle, alone. Their types live elsewhere in the plugin, and whether they hold anything that needs closing still has to be checked. Calling a close that may not exist on them would be guessing. The project config handle is the one whose type clearly carries a repository.

As an example, take get("foo") where the quality gate config of foo is malformed and readQualityGateConfig.read throws ConfigInvalidException. Today the MetaDataUpdate for foo stays open and the caller sees ConfigInvalidException. With the change, the caller sees the same ConfigInvalidException, and the handle has been closed before it propagated. In a second case, getConfig succeeds for "foo" but tfMetaDataUpdateProvider.get throws IOException. Today the Config is discarded with its handle open. With the change, config.metaDataUpdate() is closed and the same IOException propagates. When every step succeeds, both methods return the same objects as before, with the handle open.

Edge cases include a failure in readProjectConfig.read itself, which the catch in getConfig covers because that read now happens inside the helper. Errors such as OutOfMemoryError are not caught, and that is fine, since there is nothing sensible to do there. The external signatures of get and getConfig stay the same, so callers that use either one directly keep compiling and keep receiving an open handle on success.

A test should mock ReadQualityGateConfig to throw and verify that the MetaDataUpdate from the mocked provider gets close() called once and that the thrown exception is the identical instance. A second test should make the TeamForge update provider throw from get and verify the same close. A third should assert that close is never called on the success path.

@@ -236,25 +236,46 @@
   }
 
   /**
-   * Java evaluates the arguments left to right, so getConfig runs first. If it throws,
-   * getTeamForge is never called and no TeamForge repo handle is opened; exceptions from either
-   * call propagate unchanged.
+   * getConfig runs first. If it throws, getTeamForge is never called and no TeamForge repo handle
+   * is opened. If getTeamForge throws, the project config MetaDataUpdate returned by getConfig is
+   * closed first, since the caller never receives it; exceptions from either call propagate
+   * unchanged.
    */
   public RefsMetaProvider.RefsMeta get(String projectName)
       throws RepositoryNotFoundException, IOException, ConfigInvalidException {
     Project.NameKey nameKey = new Project.NameKey(projectName);
-    return new RefsMeta(getConfig(nameKey), getTeamForge(nameKey));
+    RefsMeta.Config config = getConfig(nameKey);
+    RefsMeta.TeamForge teamForge;
+    try {
+      teamForge = getTeamForge(nameKey);
+    } catch (IOException | ConfigInvalidException | RuntimeException e) {
+      config.metaDataUpdate().close();
+      throw e;
+    }
+    return new RefsMeta(config, teamForge);
   }
 
   /**
    * Each source is handled in the same order: open the update handle for nameKey, then read
    * through it. A failure while opening or reading one source stops before any later source is
-   * touched.
+   * touched, and the project config MetaDataUpdate is closed before the exception propagates,
+   * because the caller never receives it. On success that handle stays open and is returned in
+   * Config.
    */
   public RefsMeta.Config getConfig(Project.NameKey nameKey)
       throws RepositoryNotFoundException, IOException, ConfigInvalidException {
     MetaDataUpdate metaDataUpdate =
         metaDataUpdateProvider.get(nameKey, UPDATE_GROUP_MESSAGE);
+    try {
+      return readConfig(nameKey, metaDataUpdate);
+    } catch (IOException | ConfigInvalidException | RuntimeException e) {
+      metaDataUpdate.close();
+      throw e;
+    }
+  }
+
+  private RefsMeta.Config readConfig(Project.NameKey nameKey, MetaDataUpdate metaDataUpdate)
+      throws IOException, ConfigInvalidException {
     // The MetaDataUpdate returned in Config is the same handle this ProjectConfig was read
     // through.
     ProjectConfig projectConfig = readProjectConfig.read(metaDataUpdate);
